Breakout room events that carry an array hand the very same array to every registered listener. If one listener sorts the room ids in place or overwrites the bytes while reading them, the listeners called after it receive altered data, and so does the native-side caller that still holds the array. The result then depends on registration order, which is hard to trace. Every listener should receive the contents as the event delivered them, whatever the other listeners do, and a listener's writes should no longer reach the caller's array. Events without arrays should behave as they do today.

The job of this singleton is to fan one breakout room event out to several listeners. For the events that carry an array, the block given to `dispatchToObservers` captures the incoming array and passes that reference straight on, as in `onBORoomAdded(addList)` or `onBORoomRemoved(roomIds)`. The block has a `BoRoomListener` receiver, so the dispatcher probably runs it once for each registered listener. Every run then hands over the same object.

That is harmless for a `Long` or a `Boolean`, because a listener cannot change the caller's value. A `ByteArray` or an `IntArray` is mutable, and neither Kotlin type can itself be made read-only to stop a listener from writing to it. The header comment says that arguments are passed unchanged. That holds for the reference, but it does not hold for the contents once an earlier listener has written to them. Listeners register through `getBoRoomEvents()`, which returns an `ObservableSink<BoRoomListener>`, so unrelated parts of the program can subscribe without knowing about each other.

Take `OnBORoomRemoved` with `roomIds` equal to [30, 10, 20] and two listeners. The first calls `roomIds.sort()` so that it can run a binary search. Under the present code the second listener receives [10, 20, 30], and the caller's own array is also [10, 20, 30] afterwards. If every listener gets its own copy, the first one sorts a private array, the second still receives [30, 10, 20], and the caller's array keeps that order too.

The byte payloads have the same weakness with worse consequences. Suppose `OnBORoomUserModified` is called with `roomId` 7 and `modifyUsers` equal to [8, 1], and the first listener fills the array with zeros when it has finished. Today the second listener is called with 7 and [0, 0], which it will probably fail to parse or will read as a different change. With a copy for each listener it is called with 7 and [8, 1]. The room id needs no treatment, so only the array goes through the copying path.

The place where the copy is made matters. A single `copyOf()` before `dispatchToObservers` would protect the caller, but all listeners would still share that one copy, and the sorting example would still go wrong for the second listener. The copy therefore has to be made inside the block, so that each run of the block creates a new array. I could write `copyOf()` into each of the five affected calls, but then the reason for its position would have to be repeated or would get lost. Two small private helpers, `dispatchBytes` and `dispatchRoomIds`, keep that rule and its explanation in one spot. There are two because Kotlin's primitive arrays share no common supertype that has a `copyOf()`.

Asking listeners to copy before they write would be the other option. It would depend on every present and future listener following a rule that the type system does not enforce, and one careless listener would be enough to break the others. The fan-out is the point where the sharing arises, so it is the right place to end it. The helpers take a lambda with a `BoRoomListener` receiver, so the lower-case calls still resolve to the listener, and the comment above `dispatchToObservers` stays true.

The cost is one small allocation per listener for each array event. Breakout room changes are probably infrequent and their payloads short, so I accept that. An empty array simply gives another empty array. A listener that keeps the array beyond the callback is now safe from later writes by the caller as well. One thing does change for listeners: they can no longer alter the caller's array or rely on receiving the identical instance. I don't expect any listener to do that deliberately, but it is worth checking the implementations.

If the dispatcher defers its work instead of running it during the call, the copy is made at that later moment, and a caller that reuses its buffer in between would still affect the result. That risk exists today in the same form, and whether it applies has to be checked in `ZmSinkDispatcher`. The public signatures keep their types, so callers need no adjustment. The header comment has to be corrected, because array arguments are no longer passed through as the same object.

A test should register two listeners, let the first overwrite what it receives, and assert that the second sees the original contents and that the caller's array is intact. It should do this for all five array events, and for `OnBORoomUserModified` it should also check that `roomId` arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Forwards BO room events to registered BoRoomListener objects through one ZmSinkDispatcher held
  * by this singleton. Each incoming method, whose name starts with a capital On, calls the listener
- * method of the same name starting with lower-case on and passes its arguments unchanged. None of
- * these methods logs.
+ * method of the same name starting with lower-case on and passes on the same values. An array
+ * argument is copied for every listener, so a listener never shares its array with another
+ * listener or with the caller. None of these methods logs.
  */
 package us.zoom.component.sdk.meetingsdk.sink.universalui
 
@@ -26,14 +27,14 @@
     }
 
     fun OnBORoomAdded(addList: ByteArray) {
-        dispatchToObservers { onBORoomAdded(addList) }
+        dispatchBytes(addList) { onBORoomAdded(it) }
     }
     fun OnBORoomCountChanged(roomCount: Long) {
         dispatchToObservers { onBORoomCountChanged(roomCount) }
     }
 
     fun OnBORoomModified(modified: ByteArray) {
-        dispatchToObservers { onBORoomModified(modified) }
+        dispatchBytes(modified) { onBORoomModified(it) }
     }
 
     /**
@@ -41,20 +42,20 @@
      * events take one Long roomId.
      */
     fun OnBORoomRemoved(roomIds: IntArray) {
-        dispatchToObservers { onBORoomRemoved(roomIds) }
+        dispatchRoomIds(roomIds) { onBORoomRemoved(it) }
     }
     fun OnBORoomUserAdded(roomId: Long) {
         dispatchToObservers { onBORoomUserAdded(roomId) }
     }
 
     fun OnBORoomUserCountChanged(roomIds: IntArray) {
-        dispatchToObservers { onBORoomUserCountChanged(roomIds) }
+        dispatchRoomIds(roomIds) { onBORoomUserCountChanged(it) }
     }
     fun OnBORoomUserModified(
         roomId: Long,
         modifyUsers: ByteArray,
     ) {
-        dispatchToObservers { onBORoomUserModified(roomId, modifyUsers) }
+        dispatchBytes(modifyUsers) { onBORoomUserModified(roomId, it) }
     }
 
     fun OnBORoomUserRemoved(roomId: Long) {
@@ -79,4 +80,27 @@
     override fun dispatchToObservers(block: BoRoomListener.() -> Unit) {
         dispatcher.dispatchToObservers(block)
     }
+
+    /**
+     * Hands every listener its own copy of the payload. The copy is made inside the dispatched
+     * block on purpose: a single copy made before dispatching would still be shared by all
+     * listeners, and one that writes to it would change what the next one receives.
+     */
+    private fun dispatchBytes(
+        payload: ByteArray,
+        deliver: BoRoomListener.(ByteArray) -> Unit,
+    ) {
+        dispatchToObservers { deliver(payload.copyOf()) }
+    }
+
+    /**
+     * Same as dispatchBytes, for the events that carry room ids. A listener may therefore sort
+     * the ids in place without reordering them for anyone else.
+     */
+    private fun dispatchRoomIds(
+        roomIds: IntArray,
+        deliver: BoRoomListener.(IntArray) -> Unit,
+    ) {
+        dispatchToObservers { deliver(roomIds.copyOf()) }
+    }
 }
